AdStartControllerProvider.get() is harder to read than its job warrants. The walk through the app component to the publisher sits inline among the plain lookups, and the two providers handed over unresolved are called response and state in the class but config and ad start at the point of use. Make get() show plainly what is resolved and what is passed on, with one name per provider. Resolution order, casts and the constructor's parameter order and types must stay as they are.

Today get() does two jobs at different levels. It starts with a four-step walk: cast appComponentProvider to AppComponentProvider, take the ComponentHolder3 from its componentProvider, take the AppComponent from the holder, and finally ask pageStateProvider for the Observable2. After that come four one-line lookups, and then two locals that do no work at all: configProvider is just this.responseProvider, and adStartProvider is just this.stateProvider. A reader who wants to know what reaches AdStartController has to translate between the two sets of names.

The aliases exist only because the fields carry names that do not match their role here. If I give the fields and constructor parameters the names the method already uses, the locals have no reason to remain and the fields can go straight into the constructor call. I prefer that to dropping the locals and passing responseProvider and stateProvider, because the config and ad start names say what the controller receives. The class comment speaks of the response and state providers, so that sentence has to follow the rename.

For the publisher I move the walk into a private method, together with the comment about the ClassCastException, since the comment belongs to that cast. get() then opens with one line for the publisher, like the lookups after it. I could fold everything into the arguments of the AdStartController call, but that would lose the place where controlFlowLogProvider is resolved, and the order of resolution would be harder to see.

Order is the thing to be careful about. The publisher is resolved first, then the feed store, the control flow log, the ad offset value and the experiments. The controlFlowLog local is never passed on, yet its provider is still called and its result still cast. Resolving it may have an effect elsewhere, which I would have to check, so I leave that line alone; removing it would be a change of behaviour and not a tidy-up.

Take a provider built with P5 as its fifth argument and P6 as its sixth. At present the fields hold P5 and P6, the locals copy them, and AdStartController gets P5 fourth and P6 fifth. Afterwards it gets the same two objects in the same positions, and get() still calls neither of them. Now take a first argument that is not an AppComponentProvider: the cast fails with a ClassCastException before feedStoreProvider is touched. That remains so, because the new method is called as the first statement; only the stack trace gains a frame.

The constructor keeps its seven InjectProvider parameters in the same order. Java callers pass them by position, so renaming two of them breaks no call, and the fields are private. A test worth having would use recording providers to pin the order of the resolving calls, check that the config and ad start providers are not called by get() itself, and check that the wrong type of first argument still raises ClassCastException before any other provider is asked. Since all seven parameters share a type, a swap would compile silently, so the two assignments deserve a careful look.

@@ -1,7 +1,7 @@
 /*
  * Builds a new AdStartController on each get(). The publisher is resolved through a chain: the app
  * component provider's component holder, then its AppComponent, then pageStateProvider. The store,
- * feed adapter and experiments are resolved up front. The response and state providers are passed
+ * feed adapter and experiments are resolved up front. The config and ad start providers are passed
  * on unresolved, so the controller pulls them itself: the config once in its constructor, and the
  * ad state holder each time an ad start is reported. Because every call subscribes a fresh
  * controller, callers should keep the instance they receive.
@@ -13,38 +13,40 @@
     private final InjectProvider feedStoreProvider;
     private final InjectProvider controlFlowLogProvider;
     private final InjectProvider adOffsetProvider;
-    private final InjectProvider responseProvider;
-    private final InjectProvider stateProvider;
+    private final InjectProvider configProvider;
+    private final InjectProvider adStartProvider;
     private final InjectProvider experimentsProvider;
 
-    public AdStartControllerProvider(InjectProvider appComponentProvider, InjectProvider feedStoreProvider, InjectProvider controlFlowLogProvider, InjectProvider adOffsetProvider, InjectProvider responseProvider, InjectProvider stateProvider, InjectProvider experimentsProvider) {
+    public AdStartControllerProvider(InjectProvider appComponentProvider, InjectProvider feedStoreProvider, InjectProvider controlFlowLogProvider, InjectProvider adOffsetProvider, InjectProvider configProvider, InjectProvider adStartProvider, InjectProvider experimentsProvider) {
         super();
         this.appComponentProvider = appComponentProvider;
         this.feedStoreProvider = feedStoreProvider;
         this.controlFlowLogProvider = controlFlowLogProvider;
         this.adOffsetProvider = adOffsetProvider;
-        this.responseProvider = responseProvider;
-        this.stateProvider = stateProvider;
+        this.configProvider = configProvider;
+        this.adStartProvider = adStartProvider;
         this.experimentsProvider = experimentsProvider;
     }
 
     @Override
     public final Object get() {
-        // The injected appComponentProvider must actually be an AppComponentProvider; any other
-        // implementation fails this cast with a ClassCastException.
-        ComponentHolder3 componentHolder = (ComponentHolder3) ((AppComponentProvider)this.appComponentProvider).componentProvider.get();
-        AppComponent appComponent = (AppComponent) componentHolder.component;
-        Observable2 publisher = (Observable2) appComponent.pageStateProvider.get();
+        Observable2 publisher = this.resolvePublisher();
 
         LiveStreamBreakTransitionAdapter feedStore = (LiveStreamBreakTransitionAdapter)this.feedStoreProvider.get();
         ControlFlowLog controlFlowLog = (ControlFlowLog)this.controlFlowLogProvider.get();
         AdOffsetValue adStartStore = (AdOffsetValue)this.adOffsetProvider.get();
         AppComponents experiments = (AppComponents)this.experimentsProvider.get();
-        // These are handed over as providers, not values, so AdStartController decides when each
-        // one is resolved.
-        InjectProvider configProvider = this.responseProvider;
-        InjectProvider adStartProvider = this.stateProvider;
 
-        return new AdStartController(publisher, feedStore, adStartStore, configProvider, adStartProvider, experiments);
+        // configProvider and adStartProvider are handed over as providers, not values, so
+        // AdStartController decides when each one is resolved.
+        return new AdStartController(publisher, feedStore, adStartStore, this.configProvider, this.adStartProvider, experiments);
+    }
+
+    private Observable2 resolvePublisher() {
+        // The injected appComponentProvider must actually be an AppComponentProvider; any other
+        // implementation fails this cast with a ClassCastException.
+        ComponentHolder3 componentHolder = (ComponentHolder3) ((AppComponentProvider)this.appComponentProvider).componentProvider.get();
+        AppComponent appComponent = (AppComponent) componentHolder.component;
+        return (Observable2) appComponent.pageStateProvider.get();
     }
 }
